Saving an unchanged to-do list still does a full update. Today, pressing save on the edit screen without touching anything shows the "updating" progress dialog and queues an update job for the server. In local or offline mode it also rewrites the stored copy. The user then has to wait for a round trip that changes nothing.

When the title, the associated event and the tasks all match the list the screen opened with, save should simply close the screen. It should return the original list as a normal successful result, with no job queued and no database write.

When the title is present, `updateToDoList` always does the same things. It shows `myProgressDialog` with the update message and builds the edited list with `getUpdatedToDoList`. Unless `myIsEditLocally` is set, it builds a payload from `myToDoList` and the edited list and queues an `UpdateTodoListJob` with this activity as listener. In local or offline mode it also looks up the stored copy by id, calls `update` on it, and finishes. Nothing asks whether the user actually changed anything. An unchanged save therefore costs a network job and a progress dialog, or a needless database write, and the screen waits for `onJobCompleted`.

The file already has the pieces for this check. `hasTaskChanges` compares the task lists and treats two nulls as unchanged. `hasNonTaskChanges` compares titles and event ids. Neither is called anywhere. They were clearly written to answer exactly this question: has what this screen can edit moved away from the original?

`hasToDoListChanges` is the other candidate. I prefer not to lean on it for this decision. It compares whole objects with `myToDoList.equals(toDoList)`. The edited list is rebuilt from the fragments, so it probably lacks fields the fragments never set, such as sync state or status. A whole-object comparison could then report a change when the user changed nothing, and the early exit would never fire. That method is also a protected override, and the parent probably relies on it for other decisions, such as prompting before discarding. Changing its meaning would reach beyond the save button.

My plan is to add a small private helper that returns true when either `hasNonTaskChanges` or `hasTaskChanges` reports a difference. `updateToDoList` will call it right after the title check. If the helper finds no changes, the method hands `myToDoList` to `finishToDoListUpdate` and returns. That skips the dialog, the job and the database lookup. The edited list is now built before the progress dialog is shown, so building it moves up. The order does not matter otherwise, because showing the dialog does not feed into `getUpdatedToDoList`.

Returning the original list, rather than finishing with a cancelled result, keeps callers on the path they already handle. `finishToDoListUpdate` puts the list under the same bundle key with `RESULT_OK`. The activity is opened from two places, a fragment and a list activity, and they probably read that extra to refresh their rows. A cancelled result or a missing extra might leave them with stale or empty data. `finishToDoListUpdate` also hides the keyboard and calls `hide` on the progress dialog. Hiding a dialog that was never shown is harmless, so no special path is needed.

Take a list with title "Groceries", no event and tasks A and B, and press save without editing. Today the dialog appears with the update message, a job is queued with a payload built from two equal lists, and the screen stays open until the job completes. With the helper, the titles are equal, both event ids are null and the task lists are equal, so the screen finishes at once and returns the original "Groceries" list. Now change the title to "Groceries weekend". `sameTitles` is false, `hasNonTaskChanges` returns true, and everything proceeds exactly as today: dialog, job, and in offline or local mode the database update.

There are some edge cases in how the helpers judge a change. `hasNonTaskChanges` counts the titles as different whenever either title is null. The fragment title is known to be non-empty at this point, so an original list with a null title always counts as changed. The save then goes through as before, which is the safe direction. `hasTaskChanges` treats a null list on one side and an empty list on the other as a change. An untouched list whose tasks were null might then still send an update. That is no worse than today. Event changes are caught through `getEventId`, which is probably filled from the events fragment's selection by `getUpdatedToDoList`; that still has to be checked.

One comment in the offline branch needs fixing. It currently claims that the list is marked synced only when the fragments still equal the original. With the early exit, an unchanged save never reaches that branch, so the comment should say so. The call to `setSynced(!hasToDoListChanges())` itself stays as it is. The method's javadoc, which lists three cases, should also gain the unchanged case so the documented behaviour matches.

Deleting is a separate path and stays untouched. So do `onJobCompleted`, the failure handling, and the local and offline handling of real edits.

A test should pin down a few things. An unchanged save must queue no `UpdateTodoListJob`, leave the stored copy alone, and finish with `RESULT_OK` carrying a list equal to the original. A title-only change, an event-only change and a task-only change must each still queue the job. With `editLocally` set, an unchanged save must not call `update` on the stored copy. An empty title must still show the missing-title toast and keep the screen open, because that check runs first.

@@ -168,10 +168,12 @@
 
 
     /**
-     * There are three cases. With editLocally true, only the database copy is updated and the
-     * screen finishes. With editLocally false and a connection, the job is queued and the screen
-     * waits for onJobCompleted. With editLocally false and no connection, the job is queued, the
-     * database copy is also updated, and the screen finishes at once.
+     * When the title, the associated event and the tasks all still match the original list, no job
+     * is queued, the database copy is left alone and the screen finishes at once, returning the
+     * original list. Otherwise there are three cases. With editLocally true, only the database
+     * copy is updated and the screen finishes. With editLocally false and a connection, the job is
+     * queued and the screen waits for onJobCompleted. With editLocally false and no connection,
+     * the job is queued, the database copy is also updated, and the screen finishes at once.
      */
     private void updateToDoList()
     {
@@ -183,13 +185,22 @@
         }
         else
         {
+            // Build the edited to-do list from the fragments
+            ToDoList toDoList = getUpdatedToDoList();
+
+            if (!hasPendingChanges(toDoList))
+            {
+                // Nothing to save: return the original list untouched, without queuing a job or
+                // rewriting the stored copy
+                Log.d(TAG, "No changes to To-do list, closing without update");
+                finishToDoListUpdate(myToDoList);
+                return;
+            }
+
             // The shared dialog still holds the create message set in onCreate, so the message is
             // replaced before showing.
             myProgressDialog.setMessage(getString(R.string.dialog_update_todo_list_please_wait));
             myProgressDialog.show();
-
-            // Build the edited to-do list from the fragments
-            ToDoList toDoList = getUpdatedToDoList();
 
             if (!myIsEditLocally)
             {
@@ -200,8 +211,8 @@
                 App.getInstance().getJobClientManager().addJob(new UpdateTodoListJob(jsonString, this));
             }
 
-            // In this branch the list is marked synced only when the fragments still equal the
-            // original list, as judged by hasToDoListChanges.
+            // Unchanged lists have already returned above, so this branch only sees edited lists.
+            // The synced flag is still judged by hasToDoListChanges against the original list.
             if (myIsEditLocally || !NetworkConnectionManager.hasNetworkConnection(this))
             {
                 // Local or offline: update the stored to-do list and return it with finishToDoListUpdate so it
@@ -299,6 +310,15 @@
     }
 
 
+    /**
+     * Compares only what this screen can edit: the title, the associated event and the tasks.
+     */
+    private boolean hasPendingChanges(ToDoList toDoList)
+    {
+        return hasNonTaskChanges(toDoList) || hasTaskChanges(toDoList);
+    }
+
+
     private boolean hasNonTaskChanges(ToDoList toDoList)
     {
         boolean hasChanges = true;
